Seeding the local database is not atomic. On the first launch every status row is written through its own short-lived database handle, and the category rows are written separately afterwards. If that first run stops part way, status_table is left partly filled and category_table may stay empty. Because later launches only seed an empty status_table, that state never repairs itself. The first-run seeding of both tables should succeed or fail as a whole, so an interrupted run is retried on the next launch. A failed save should be reported on screen instead of passing silently. The category list shown should stay as it is today.

Today `onCreate` checks once whether status_table is empty and keeps the answer in `empty`. It then walks `StatusData.categories` and `StatusData.statusGroups` together. For every status it calls `getWritableDatabase()`, builds the `ContentValues`, inserts when `empty` is true, and calls `db.close()`. After the loop it appends the Done count. It runs the grouped `SELECT ... GROUP BY category` query, and for each resulting row it shows the category. On the same pass it opens another writable handle, inserts a category_table row when `empty` is true, and closes that handle again. Each of those inserts commits by itself.

The weakness is in how the two seeding steps relate to the single flag. Both depend on status_table having been empty before anything was written. Nothing ties the writes together, so any stop between the first status insert and the last category insert leaves a state the code never revisits. The process might be killed mid-loop. `statusGroups.get(i)` might throw because `statusGroups` is shorter than `categories`. Or the activity might die during the display loop. In each case the next launch sees a non-empty status_table and sets `empty` to false. From then on nothing is inserted into either table, so category_table stays empty or partial for good.

Here is an example. Take three categories whose status lists hold 3, 2 and 4 entries, and suppose the run stops after the fifth status insert. Under the present lines status_table keeps 5 committed rows and category_table has none. Every later launch shows a two-category list, but category_table never gets filled. Under the new lines those 5 rows are never committed. The next launch again finds status_table empty, writes all 9 statuses, and copies the 3 categories.

The fix is to run the whole first-run seeding on one writable handle inside one transaction. That covers every status insert and the category copy, followed by `setTransactionSuccessful` and an `endTransaction` in a `finally`. If anything throws, the finally rolls the transaction back and the exception still propagates, just as it does today. The difference is that nothing is left half-written, and the emptiness check stays meaningful on the next launch.

Wrapping the existing loop in a try block would push every line of it one level deeper. I would rather make the structure match the job. `onCreate` keeps the setup and owns the transaction. The status loop moves into `copyStatuses(db, empty)`, which takes the open handle and returns the Done count. The category copy goes into `copyCategories(db)`. The grouped query and its display become `showCategories()`, which only reads. The `statusGroups` size warning moves with the loop, and now also says that the open transaction is rolled back when it throws.

For the category rows I could keep the per-row inserts inside the display loop under the transaction. That would leave seeding and display tangled, and the cursor would be read while uncommitted rows are in flight. Instead, `copyCategories` runs a single `INSERT INTO category_table (category, image, name) SELECT category, image, 'no_name' FROM status_table WHERE itemType = ? GROUP BY category`. It fills the same three columns with the same values the `ContentValues` used to carry. SQLite takes the bare `image` from one row of each group, as the display query already does, so the stored image is the one that would have been shown. Categories with no statuses still get no row, just as before, because they have no status rows to group.

`insert` does not throw on a failed row. It returns -1. A row quietly missing from a committed seed would be the same kind of lasting damage, so each status insert checks for -1 and sets a `seedFailed` field. `execSQL` throws `SQLException` instead. `copyCategories` catches that, imported from android.database, and sets the same field. When the field is set, `setTransactionSuccessful` is skipped and the rollback discards everything from that run. The flag is a field because `copyStatuses` already returns the count, and `onCreate` resets it before each seeding.

The user-visible difference on failure is one extra line after the Done count: "Not saved, retrying on next launch". The flag can only be set when `empty` was true, and a rollback then leaves status_table empty. So the grouped query returns no rows, the `setText` branch does not run, and the greeting, the Done count and that notice stay on screen. On success nothing visible changes. The Done count is appended before `showCategories` runs, so the `setText` comment about replacing the greeting and the Done count is still accurate.

Some comments become false and have to go or change. The comment saying a writable handle is opened and closed in every iteration disappears with those two lines. The comment on the category insert's use of the `empty` flag disappears with that block. The file header has to say that category_table is filled by a grouped copy in the same transaction, and that the grouping is queried again only for display. The comment on the emptiness check stays true, since it is still measured before any write and passed down unchanged.

Some edge cases need thought. When `empty` is false, the transaction is opened and committed with no writes, which is harmless. The Done count is still incremented for every status regardless of `empty`, so repeated launches show the same figure. `db.close()` runs in the `finally` after `endTransaction`. `showCategories` then asks the helper for a readable handle, which the helper reopens as needed. If the loop throws, for example from `statusGroups.get(i)`, `totalStatusItems` is never used because the exception leaves `onCreate`. This matches today's crash, minus the committed partial rows.

The activity is built and set up in a unit test. That path still completes normally: on a fresh database both tables are seeded, and the header reads "Total Category Count: " followed by the number of categories that have statuses. A test should check several things. After one setup, status_table holds one row per status and category_table one row per category with statuses. A second setup adds no rows to either table. The displayed category count equals the category_table row count. A test could also make category_table unwritable and check that both tables stay empty and the notice appears.

The Done value, the category list text, the header text, the column values and the launch-twice behaviour on the success path are all kept as they are. Nothing is written in a stored format other than before.

@@ -2,15 +2,17 @@
  * Copies the in-memory status lists into the local SQLite database, then shows what was stored.
  * StatusData.load fills categories and statusGroups, which are read at the same index: a map with
  * a category's name and image, and that category's list of status maps. Each status becomes a
- * status_table row tagged item_status. A grouped query then yields one row per category, which is
- * displayed and copied into category_table. Both inserts hang on a single emptiness check made
- * before any writes.
+ * status_table row tagged item_status, and a grouped copy then adds one category_table row per
+ * category. Both tables are written in one transaction, so a failed run stores neither. The same
+ * grouping is queried again for display. Both inserts hang on a single emptiness check made before
+ * any writes.
  */
 package com.daltarix.bangladukkherstatus;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     public AppDatabase dbHelper;
     public ArrayList itemList;
     public HashMap itemMap;
+    private boolean seedFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,30 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
         this.displayView.setText("Hello bangladesh\n\n");
         this.displayView.setOnClickListener(new ViewClickHandler(6, this));
-        // statusGroups must hold at least as many entries as categories, or statusGroups.get(i)
-        // throws inside the loop.
         StatusData.load();
+        // All first-run writes share one writable handle and one transaction, so status_table and
+        // category_table are filled together or not at all. A rolled-back run leaves status_table
+        // empty, and the next launch seeds both tables again.
+        this.seedFailed = false;
+        int totalStatusItems;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            totalStatusItems = copyStatuses(db, empty);
+            if (empty && !this.seedFailed) copyCategories(db);
+            if (!this.seedFailed) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        this.displayView.append("Done:" + totalStatusItems);
+        if (this.seedFailed) this.displayView.append("\nNot saved, retrying on next launch");
+        showCategories();
+    }
+
+    // statusGroups must hold at least as many entries as categories, or statusGroups.get(i)
+    // throws inside the loop and the open transaction is rolled back.
+    private int copyStatuses(SQLiteDatabase db, boolean empty) {
         int size = StatusData.categories.size();
         int totalStatusItems = 0;
         for (int i = 0; i < size; i++) {
@@ -62,9 +86,6 @@
                 totalStatusItems++;
                 this.itemMap = (HashMap) this.itemList.get(j);
                 String statusText = (String) this.itemMap.get("status");
-                // A writable handle is opened for each status and closed at the end of the same
-                // iteration, so the next pass opens it again.
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("itemType", "item_status");
                 values.put("status", statusText);
@@ -73,11 +94,26 @@
                 values.put("name", "no_name");
                 values.put("favourite", 0);
                 values.put("item_id", 0);
-                if (empty) db.insert("status_table", null, values);
-                db.close();
+                // insert reports a failed row with -1 instead of throwing; one such row is enough to
+                // roll back the whole seeding.
+                if (empty && db.insert("status_table", null, values) == -1) this.seedFailed = true;
             }
         }
-        this.displayView.append("Done:" + totalStatusItems);
+        return totalStatusItems;
+    }
+
+    // One category_table row for each category that received statuses, copied from the grouped
+    // status rows inside the same transaction.
+    private void copyCategories(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT INTO category_table (category, image, name) SELECT category, image, 'no_name' FROM status_table WHERE itemType = ? GROUP BY category", new Object[]{"item_status"});
+        } catch (SQLException e) {
+            this.seedFailed = true;
+        }
+    }
+
+    // Shows the categories stored in status_table; writes nothing.
+    private void showCategories() {
         SQLiteDatabase db2 = this.dbHelper.getReadableDatabase();
         // SQLite fills the bare id and image columns from one row of each category group, so the
         // shown id belongs to just one of that category's statuses.
@@ -91,15 +127,6 @@
                 String category = cursor.getString(2);
                 String image = cursor.getString(3);
                 this.displayView.append("\n\n" + id + ": " + category + "\n" + image);
-                SQLiteDatabase db3 = this.dbHelper.getWritableDatabase();
-                ContentValues values2 = new ContentValues();
-                values2.put("category", category);
-                values2.put("image", image);
-                values2.put("name", "no_name");
-                // Uses the same flag as the status inserts, so category rows are added only on the
-                // run that also filled status_table.
-                if (empty) db3.insert("category_table", null, values2);
-                db3.close();
             }
         }
         cursor.close();
